The permanent-contact item in the contact picker's toolbar can end up in the wrong state. An update that finishes before the toolbar menu exists is dropped, and so is one that finishes after the screen's view is gone. If two updates overlap, the older one can finish last and leave the item disabled although loading is over.

The item should always reflect the latest loading state and the latest check, whatever order things happen in, including when the user returns to the screen. Loading should enable or disable it at once, and it should stay hidden until the first check finishes.

The permanent-contact item in the toolbar depends on three facts: whether the caller asked for it, whether a matching contact exists in the database, and whether the contact list is still loading. The present code never stores the last two. They exist only inside one run of the coroutine that onPermanentContactUpdated launches, and they are written straight into the MenuItem when that run finishes. Every fault I want to fix follows from that.

The first fault is a lost update. The coroutine ends with permanentContactMenuItem?.apply, so when the item is still null the result of the check is thrown away. The comment at the top of the file even states this as a rule: initViews must run before onPermanentContactUpdated can change anything. That makes a correct menu depend on call order, and nothing in the method itself protects against the wrong order.

The second fault is a race. Each call launches its own coroutine, and each coroutine captures its own isShimmerVisible. Suppose the method is called with true when loading starts and with false when loading ends, and the first check is the slower one. The second coroutine sets isEnabled to true, then the first one resumes and sets isEnabled to false. The item now stays disabled although the list is loaded, until some later update happens to correct it.

The same structure causes a delay. The loading flag is known as soon as the method is called, yet it is applied only after the database check returns. While a check is running, an item that is already visible and enabled can still be tapped during loading, which is what the disabled state is meant to prevent.

The third fault concerns the view's lifetime. The check runs in lifecycleScope, which follows the fragment and not its view, while the item belongs to a toolbar that is inflated with the view. After the view is destroyed, the field still refers to the old item, so a late result goes to a menu nobody can see. When the view is created again, the new item starts from whatever the menu resource says, and the earlier result does not reach it.

My approach is to store the state and derive the item from it. A small private data class, PermanentContactState, holds isLoading and a nullable exists, where null means that no check has finished yet. One function, renderPermanentContactMenuItem, copies that state to the item if there is one. Every event that matters then does one of two things: it changes the state and renders, or it only renders because the item or the flag has changed.

I considered smaller repairs. Cancelling the previous coroutine alone fixes the race but not the lost update. Launching in the view's lifecycle scope avoids writing to a dead menu, but it also throws away a result that the next view could use. Requiring a strict call order is what the file does today, and it is the fragile part. Storing the state covers all of these cases with one mechanism, which is why I prefer it to several separate guards.

With stored state, onPermanentContactUpdated has two steps. It records isShimmerVisible and renders immediately, then it cancels the previous check and starts a new one. When the check returns, I call ensureActive before storing the result, so a cancelled check cannot report even if the query itself ignores cancellation. The direct render assumes the method is called on the main thread. That is probably so, since its parameter describes a shimmer view, but it still has to be checked.

Here is the race again with values, with permanentContactMenu true and a matching contact in the database. Under the present lines, calls with true and then false, where the first check finishes last, end with isVisible true and isEnabled false. Under the new lines, the first call sets isLoading to true and the item is disabled at once. The second call sets isLoading to false, enables the item at once and cancels the first check. When the second check returns, exists becomes true, and the item ends visible and enabled.

The ordering case works out as follows. Suppose onPermanentContactUpdated(false) completes its check with the result true before initViews has run. Today the null item swallows the result, and the inflated item keeps its initial state until another update arrives. In the new code the state already holds isLoading false and exists true when initViews finds the item, so the render there gives an enabled item, which is visible if permanentContactMenu is true.

The flag needs its own render call. initUserInterface reads permanentContactMenu from the arguments only after super.initUserInterface has returned, and the base class may already have set up the menu or reported an update by then. Rendering right after the assignment means the flag takes effect without waiting for another check. I keep permanentContactMenu as the public var it is now and read it at render time, so a value assigned from elsewhere is still picked up at the next render, as it is today at the next finished check.

In onDestroyView I clear permanentContactMenuItem but leave the running check alone. Cancelling it there would discard a useful answer, whereas letting it finish only updates the stored state, because there is no item to touch. If the user comes back, initViews applies the last known values to the new menu. One point to verify is that the base class reports loading again for a recreated view. If the view goes away in the middle of loading, the new item starts disabled and relies on the next update to enable it.

One visible difference follows from the nullable exists. Until the first check has finished, the item is explicitly hidden, whatever the menu resource declares. I think that is right, because offering the action before we know it applies would be misleading. Later updates do not reset exists, so an item that is already showing does not flicker while a new check runs. The visibility rule itself is unchanged: the contact must exist and the caller must have asked for the menu. The search text watcher and the permission dialog listener that hold this fragment do not depend on any of this.

Tests should pin the orderings down. With a controllable check, one case should complete the check before initViews and expect the item to be visible afterwards. Another should issue true and then false, release the first check last, and expect the item to remain enabled. A third should destroy the view during a check, create it again and expect the stored result on the new item. Finally, a fragment without the menu argument should keep the item hidden even when the check returns true. The comments at the top of the file and on permanentContactMenuItem describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A contact picker screen. It sets up the search bar and toolbar, picks which contact list to load
  * from its arguments, and filters the list as the search text changes. When a contact is picked,
- * it navigates to the conversation screen and tells the host activity. initViews must run before
- * onPermanentContactUpdated can change anything, because it supplies the menu item that method
- * updates. initUserInterface reads the menu flag from the arguments, and the visibility check
- * combines that flag with the database result.
+ * it navigates to the conversation screen and tells the host activity. The permanent-contact menu
+ * item is drawn from stored state: onPermanentContactUpdated records the loading flag and the
+ * database result, initUserInterface reads the menu flag from the arguments, and initViews supplies
+ * the menu item. These may happen in any order, because each of them renders the item again from
+ * everything known so far.
  */
 package com.app.velvilix.ui.indepedent.fragment
 
@@ -30,6 +31,8 @@
 import app.contacts.fragment.SearchTextWatcher
 import app.contacts.fragment.ToolbarMenuListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.media5.ClickBinder
 import app.util4.bindCancelOnFocus
@@ -44,12 +47,45 @@
     val viewModel: IndependentContactsViewModel by viewModels()
 
     /**
-     * Assigned in initViews from the inflated toolbar menu; while it is still null,
-     * onPermanentContactUpdated changes nothing.
+     * Assigned in initViews from the inflated toolbar menu and cleared in onDestroyView; while it
+     * is null, onPermanentContactUpdated only records what it learns in permanentContactState.
      */
     var permanentContactMenuItem: MenuItem? = null
 
     var permanentContactMenu:Boolean=false
+
+    /**
+     * Kept apart from the menu item, so that updates made before the toolbar menu is inflated, or
+     * after the view is destroyed, are not lost.
+     */
+    private var permanentContactState = PermanentContactState()
+
+    /**
+     * The latest database check. A new update cancels it, so an older result never wins.
+     */
+    private var permanentContactCheck: Job? = null
+
+    /**
+     * What the screen knows about the permanent contact. exists is the result of the last finished
+     * database check and stays null until one has finished.
+     */
+    private data class PermanentContactState(
+        val isLoading: Boolean = false,
+        val exists: Boolean? = null
+    ) {
+        /**
+         * The item stays disabled while loading is shown; for example, isLoading true gives
+         * isEnabled false.
+         */
+        val isEnabled: Boolean
+            get() = isLoading.not()
+
+        /**
+         * The item shows only when the contact is known to exist and the caller asked for this
+         * menu through the fragment arguments.
+         */
+        fun isVisible(isRequested: Boolean): Boolean = isRequested && exists == true
+    }
 
     override fun initUserInterface(view: View) {
         super.initUserInterface(view)
@@ -59,6 +95,8 @@
         // A missing arguments bundle or a missing key both give false, which keeps the
         // permanent-contact item hidden.
         permanentContactMenu=arguments?.getBoolean("permanent_contact_menu_boolean_key",false) ?:false
+        // The menu item may already have been rendered with the old flag.
+        renderPermanentContactMenuItem()
         adapter?.let { it.setItems(it.getItems()) }
         viewDataBinding?.apply {
             searchBar.apply {
@@ -93,19 +131,30 @@
     }
 
     override fun onPermanentContactUpdated(isShimmerVisible: Boolean) {
-        // The database check runs in a coroutine tied to this fragment's lifecycle, so the menu
-        // item is updated after the query finishes.
-        lifecycleScope.launch {
-            val checkIfNonVelvilixPermanentContactExists =
+        // The loading flag needs no query, so the item is enabled or disabled right away.
+        permanentContactState = permanentContactState.copy(isLoading = isShimmerVisible)
+        renderPermanentContactMenuItem()
+        // The database check runs in a coroutine tied to this fragment's lifecycle, so the
+        // visibility follows after the query finishes. Only the newest check may report.
+        permanentContactCheck?.cancel()
+        permanentContactCheck = lifecycleScope.launch {
+            val checkResult =
                 PhoneContactsDataBaseManager.checkIfNonVelvilixPermanentContactExists()
-            permanentContactMenuItem?.apply {
-                // The menu item shows only when a non-Velvilix permanent contact exists and the
-                // caller asked for this menu through the fragment arguments.
-                isVisible = checkIfNonVelvilixPermanentContactExists && permanentContactMenu
-                // The item stays disabled while loading is shown; for example, isShimmerVisible
-                // true gives isEnabled false.
-                isEnabled = isShimmerVisible.not()
-            }
+            // Stops here if a newer update cancelled this check while the query was running.
+            ensureActive()
+            permanentContactState = permanentContactState.copy(exists = checkResult)
+            renderPermanentContactMenuItem()
+        }
+    }
+
+    /**
+     * Copies permanentContactState to the menu item. Does nothing while there is no item; initViews
+     * calls this again once it has one.
+     */
+    private fun renderPermanentContactMenuItem() {
+        permanentContactMenuItem?.apply {
+            isVisible = permanentContactState.isVisible(permanentContactMenu)
+            isEnabled = permanentContactState.isEnabled
         }
     }
 
@@ -118,6 +167,8 @@
             toolbar.inflateMenu(R.menu.toolbar_contact_picker)
             permanentContactMenuItem =
                 toolbar.menu.findItem(R.id.add_permanent_nonCommera_contact_menu)
+            // Updates may have arrived before this menu was inflated.
+            renderPermanentContactMenuItem()
             toolbar.setNavigationOnClickListener(BackPressListener(this@IndependentContactsFragment))
             toolbar.setOnMenuItemClickListener(
                 ToolbarMenuListener(this@IndependentContactsFragment, toolbar)
@@ -125,6 +176,13 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The item belongs to the toolbar that is going away. A running check is left alone, since
+        // its result is stored in permanentContactState for the next initViews.
+        permanentContactMenuItem = null
+        super.onDestroyView()
     }
 
     override fun openConversation(contact: Conversation) {
